The folder list's selection mode loses track of what is selected. After the activity's select-all flag is raised, every box shows as ticked while the selection set stays as it was. Unticking a single row then clears the flag, so on the next bind the other rows fall back to whatever the set holds, often nothing. The count the activity shows is stepped up and down on its own and can drift away from the set. Removed folders also stay on screen until something else refreshes the list.

The adapter should offer select-all and clear operations. The ticked boxes, the set and the count should always agree, and removals should show at once.

Today onBindViewHolder decides a row's checkbox in two steps. It first ticks the box if activity.selectedPaths contains the row's folder path. Then, if FolderActivity.allSelected is true, it forces the box to ticked. There is also an else-if that tests the very same flag to untick the box. That branch can never run, because its condition is the one that already failed. So what a row shows amounts to "the flag is up, or the path is in the set", and I can keep exactly that rule while stating it once.

The real trouble is in FolderHolder.onClick. It sets allSelected to false on any manual tick. It then adds or removes one path from selectedPaths and sets the count to selectedCount plus or minus one. Take five folders a to e. Suppose the activity has raised allSelected while selectedPaths is empty, and selectedCount is 5, which is probably what its select-all does. Every box shows ticked. The user unticks c. The flag drops, removing c from an empty set does nothing, and the count becomes 4. On the next bind the flag is down and the set is empty, so all five boxes show unticked while the activity says 4 are selected. A delete then passes selectedPaths to removeItems, which is the empty set, so nothing is deleted even though the screen said four rows were chosen.

The count drifts on its own as well. selectedPaths is an ArrayList, as its use as the argument to removeItems shows, so a plain add puts a path in a second time if it is already there. The count also rises by one whether the add changed anything or not. Both the count and the set rest on the assumption that a tick always adds something new. The comment in onClick spells out that assumption, and the all-selected case above breaks it.

I want a single place where one row's selection changes, and I want it to keep three things in line: the set, the count and the static flag. When a row is ticked or unticked while allSelected is up, the select-all has to become real first, meaning every folder path is put into the set. Only then is the flag lowered and the single row's change applied. With that, unticking c after select-all leaves a, b, d and e in the set and their boxes ticked on the next bind. The count becomes 4, and it now comes from the set rather than from arithmetic.

I considered keeping the plus-or-minus arithmetic and only skipping the step when the set did not change. That would still trust selectedCount as the starting point, and the activity may set that value to anything. Taking the count from selectedPaths.size() is simpler and cannot drift. The activity still receives the number through updateSelectedCount and still has it stored in selectedCount, so its side stays the same. The only difference is that the value now matches the set.

The activity also needs a proper way to select and deselect everything, one that does not leave the set empty behind a raised flag. I plan to add a public selectAll that fills the set with every path not already in it. It raises allSelected, since the activity may read that flag to label its own controls, publishes the size as the count, and rebinds all rows with notifyItemRangeChanged over getItemCount(). A matching clearSelection empties the set, lowers the flag, publishes zero and rebinds. I also plan to expose isSelected(position) so the bind and any caller share one definition of a ticked row, and setSelected(position, selected) so a row can be toggled from outside the checkbox, for example from the activity's own click handling. The existing way of raising allSelected directly still works, because isSelected honours the flag and setSelected turns it into real entries at the first manual change.

The filling and the count publication are shared by several paths, so each becomes a small private helper. The fill skips paths already in the set, so calling selectAll twice, or selecting all after some rows were ticked by hand, never duplicates an entry. This matters because removeItems later uses each entry to find a row.

onClick itself shrinks to reading the box's new state and handing it to setSelected. It also gains a check on getAdapterPosition(). If the holder has no position, because its row is being removed or the data has just changed, folderPaths.get would be handed -1 and throw. In that case I revert the box to its previous state and return. That keeps the view from showing a tick that nothing recorded.

removeItems already keeps titles, subtitles and activity.folderPaths in step by looking each path up afresh. It never tells the RecyclerView, though, so the rows stay visible until the activity rebinds on its own. I plan to call notifyItemRemoved with the index right after the three removals. Because each lookup happens after the previous removal, each index is correct for the list as it stands at that moment, which is exactly what notifyItemRemoved expects. With paths a, b and c and removingItems holding b, index 1 leaves all three lists and position 1 is reported removed. The old rows for a and c stay, with c sliding up. If the activity also calls notifyDataSetChanged afterwards, that does no harm.

I deliberately leave selectedPaths alone inside removeItems. The activity passes that very list in as removingItems, so removing from it while the for-each walks it would throw ConcurrentModificationException. Clearing the selection after a delete stays the activity's job, and it can now use clearSelection for that.

There are some edge cases. With an empty list, selectAll adds nothing, publishes 0 and asks for a range change of zero items, which is harmless. If a path appears twice in folderPaths, the set still holds it once. isSelected reports both rows as ticked, and unticking either drops the single entry, so both go unticked together. That is consistent with how removeItems already treats duplicates by first match. Ticking a row whose path is already in the set changes neither the set nor the count, where before the count went up by one.

Several comments become false and need rewording. The header now has to describe the select-all and clear operations and how the three pieces of state agree. The field note on activity now has to mention the selection helpers. The removeItems comment has to say that the RecyclerView is told about each removed row. The old onClick comments about a separately kept count and "3 selected plus one tick gives 4" go away along with that logic.

A test should pin down a few things. Raising allSelected with an empty set, then calling setSelected on one position with false, should leave every other path in the set and the flag false, with the count equal to the number of folders minus one. Calling setSelected twice with true on the same row should leave one entry and a count of one. Calling selectAll then clearSelection should give an empty set and a count of zero. removeItems of a middle path should shorten all three lists by one and report that single position as removed.

@@ -3,8 +3,10 @@
  * list is indexed in step with this adapter's titles and subtitles. Row taps, more-button taps and
  * long presses reach the shared itemListener through small listener objects that read the row's
  * position at click time. In the activity's selection mode each row shows a checkbox in place of
- * the more button, and ticking it updates the activity's selectedPaths and selectedCount.
- * removeItems deletes rows from all three parallel lists by path.
+ * the more button. Ticking a box, selectAll and clearSelection all keep the activity's
+ * selectedPaths, its selectedCount and the static allSelected flag in agreement, with the count
+ * always taken from the set. removeItems deletes rows from all three parallel lists by path and
+ * tells the list about each removed row.
  */
 package app.ui.list;
 
@@ -29,8 +31,8 @@
 
 public class FolderAdapter extends RecyclerView.Adapter {
     /**
-     * The host activity; its selection state and folder paths are read on every bind and every
-     * checkbox click.
+     * The host activity; its selection state and folder paths are read on every bind and changed
+     * through setSelected, selectAll and clearSelection.
      */
     public FolderActivity activity;
     public ArrayList<String> titles;
@@ -63,13 +65,10 @@
         // would otherwise keep the previous row's state.
         if (activity.selectionMode) {
             folderHolder.checkBox.setVisibility(View.VISIBLE);
-            folderHolder.checkBox.setChecked(activity.selectedPaths.contains(activity.folderPaths.get(position)));
+            // Ticked while the select-all flag is up or the row's path is in the set, which is
+            // also what setSelected starts from.
+            folderHolder.checkBox.setChecked(isSelected(position));
             folderHolder.moreButton.setVisibility(View.GONE);
-            if (FolderActivity.allSelected) {
-                folderHolder.checkBox.setChecked(true);
-            } else if (FolderActivity.allSelected) {
-                folderHolder.checkBox.setChecked(false);
-            }
         } else {
             folderHolder.checkBox.setVisibility(View.GONE);
             folderHolder.moreButton.setVisibility(View.VISIBLE);
@@ -97,25 +96,15 @@
 
         @Override
         public void onClick(View view) {
-            FolderActivity folderActivity = activity;
             int position = getAdapterPosition();
             boolean checked = ((CheckBox) view).isChecked();
-            // Any manual tick or untick clears the static allSelected flag, so later binds show
-            // boxes from selectedPaths alone.
-            FolderActivity.allSelected = false;
-            int count;
-            if (checked) {
-                // The count is kept separately from the set; each bind shows the box as the set
-                // holds it, so a tick adds a folder not yet selected.
-                folderActivity.selectedPaths.add(folderActivity.folderPaths.get(position));
-                count = folderActivity.selectedCount + 1;
-            } else {
-                folderActivity.selectedPaths.remove(folderActivity.folderPaths.get(position));
-                count = folderActivity.selectedCount - 1;
-            }
-            folderActivity.selectedCount = count;
-            // The activity gets the new count, e.g. 3 selected plus one tick gives 4.
-            folderActivity.updateSelectedCount(count);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving or being rebound; put the box back so it shows no tick that
+                // the selection does not hold.
+                ((CheckBox) view).setChecked(!checked);
+                return;
+            }
+            setSelected(position, checked);
         }
     }
 
@@ -133,10 +122,77 @@
         return titles.size();
     }
 
+    /**
+     * Tells whether the row at the given position is ticked: every row is while the activity's
+     * allSelected flag is up, otherwise only rows whose path is in selectedPaths.
+     */
+    public boolean isSelected(int position) {
+        if (FolderActivity.allSelected) {
+            return true;
+        }
+        return activity.selectedPaths.contains(activity.folderPaths.get(position));
+    }
+
+    /**
+     * Ticks or unticks one row. While allSelected is up, every path is first put into the set, so
+     * unticking one of five selected rows leaves the other four selected. Any manual change then
+     * clears the flag, so later binds show boxes from selectedPaths alone. A path already held is
+     * not added again, and the count is the size of the set.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (FolderActivity.allSelected) {
+            fillSelection();
+        }
+        FolderActivity.allSelected = false;
+        String path = activity.folderPaths.get(position);
+        if (selected) {
+            if (!activity.selectedPaths.contains(path)) {
+                activity.selectedPaths.add(path);
+            }
+        } else {
+            activity.selectedPaths.remove(path);
+        }
+        publishSelectedCount();
+    }
+
+    /**
+     * Puts every folder path into the selection, raises allSelected and rebinds all rows.
+     */
+    public void selectAll() {
+        fillSelection();
+        FolderActivity.allSelected = true;
+        publishSelectedCount();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Empties the selection, lowers allSelected and rebinds all rows.
+     */
+    public void clearSelection() {
+        activity.selectedPaths.clear();
+        FolderActivity.allSelected = false;
+        publishSelectedCount();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void fillSelection() {
+        for (String path : activity.folderPaths) {
+            if (!activity.selectedPaths.contains(path)) {
+                activity.selectedPaths.add(path);
+            }
+        }
+    }
+
+    private void publishSelectedCount() {
+        int count = activity.selectedPaths.size();
+        activity.selectedCount = count;
+        activity.updateSelectedCount(count);
+    }
 
     /**
      * Removes the rows of the given folder paths from the titles, the counts and the activity's
-     * paths, so the three lists stay in line.
+     * paths, so the three lists stay in line, and tells the list about each removed row. The
+     * selection itself is left to the caller, which may pass selectedPaths in here.
      */
     public void removeItems(ArrayList<String> removingItems){
         for(String v: removingItems){
@@ -148,6 +204,8 @@
                 titles.remove(index);
                 subtitles.remove(index);
                 activity.folderPaths.remove(index);
+                // The index is current for the shortened lists, so rows below slide up in place.
+                notifyItemRemoved(index);
             }
         }
 
